The compass heading that turns the map marker is read from the orientation sensor. That sensor type has long been deprecated, is often emulated poorly and jitters badly, and some newer devices do not provide it at all, so the marker stays frozen there. The heading should come from the fused rotation-vector sensor wherever the device has one. It must still be corrected for screen rotation. Devices that lack that sensor should keep working as they do now. The skip rules, marker rotation and position updates should not change.

Right now the constructor asks the SensorManager for the default TYPE_ORIENTATION sensor and keeps it in rotationSensor. startListening and stopListening register and unregister exactly that sensor. onSensorChanged acts only on events whose type is TYPE_ORIENTATION. It takes values[0] as the azimuth in degrees, adds the value from getDisplayRotation (0, 90, 180 or -90), wraps the sum into -180..180, and then applies the 3 degree filter, the NaN guard, the marker rotation of 360 minus the heading, and the ten second position update.

The weak point is the source of the number. TYPE_ORIENTATION is a deprecated virtual sensor. Where it exists at all, it is usually a thin wrapper over the raw magnetometer and accelerometer, without gyroscope fusion, so the azimuth wanders. On a device that has no such sensor, getDefaultSensor returns null, registerListener fails without any sign, and the marker never turns. The platform's replacement is TYPE_ROTATION_VECTOR. It gives a quaternion that SensorManager.getRotationMatrixFromVector turns into a rotation matrix, and SensorManager.getOrientation turns that matrix into an azimuth in radians.

I prefer the rotation vector and keep the old sensor only as a fallback. The constructor first asks for TYPE_ROTATION_VECTOR. If that returns null, it asks for TYPE_ORIENTATION, as it does today. The public field keeps its name rotationSensor, so startListening and stopListening need no change. Several activities and a fragment build the class, then call setMarker, startListening and stopListening. All of them keep working unchanged, and on a device without the newer sensor their behaviour is exactly what it is now.

There is a simpler option: feed the rotation-vector azimuth into the existing "add getDisplayRotation" arithmetic. I don't do that. Adding a fixed offset is only right while the device lies flat. The proper correction is SensorManager.remapCoordinateSystem, which rotates the matrix so the screen's own axes stand in for the device axes before the azimuth is read. For Surface.ROTATION_90 the documented compass remapping is AXIS_Y, AXIS_MINUS_X. For 180 it is AXIS_MINUS_X, AXIS_MINUS_Y, and for 270 it is AXIS_MINUS_Y, AXIS_X. I choose the pair by switching on the 0, 90, 180 and -90 that getDisplayRotation already returns, so the display lookup stays in one place. That method stays public and static with the same results; only its comment gains a note that the remapping depends on those four values. After remapping, orientation[0] already includes the screen rotation, so the rotation-vector path must not add getDisplayRotation a second time.

With that convention the new path agrees with the old one. Suppose the screen reads ROTATION_90 and the top edge of the screen points north. The device's own X axis now points north and its Y axis points west. The orientation sensor reports 270 for the Y axis. The present lines compute 270 + 90 = 360, and % 360 gives 0. Remapping with AXIS_Y, AXIS_MINUS_X makes the new Y axis the old X axis, so getOrientation yields 0 radians and the heading is 0 directly. In both cases the marker rotation is 360f - 0 = 360. The marker convention therefore does not shift between the two kinds of device.

The heading arithmetic after the source is chosen stays shared. I compute rotationDegrees with a conditional on the sensor type. For TYPE_ROTATION_VECTOR it is the degrees from the new helper. For TYPE_ORIENTATION it is the old values[0] plus getDisplayRotation sum. The % 360 and the two range corrections then run for both. Math.toDegrees of getOrientation's azimuth already lies between -180 and 180, so for the rotation vector the wrap leaves the value as it is, apart from the exact edges. The old worked example still holds for the fallback path: azimuth 350 at rotation 90 gives 440, then 80. I reword that comment so it says which path it describes.

The outer type check widens from TYPE_ORIENTATION alone to either of the two types. Events of any other type still fall through untouched, as now. I compare against a local copy of the type so the conditional does not call event.sensor.getType() twice. The minIntervalMs check before it stays exactly as it is.

One device quirk matters here. Some vendors report a rotation vector with more than four elements, and getRotationMatrixFromVector on those platform builds throws. When values.length is greater than 4, I copy the first four into a preallocated four-element array and pass that instead. Otherwise I pass the event array directly. The helper also reuses preallocated nine-element matrices and a three-element angle array held in private final fields. The callback fires at SENSOR_DELAY_NORMAL for as long as the map screen is open, and allocating fresh arrays on every event would only create garbage. These fields are private, so no caller can come to rely on them.

The helper is private and named for what it returns, an azimuth from rotation-vector values. It reads the display rotation through the existing static method using the stored context, as onSensorChanged already does. The new calls to getRotationMatrixFromVector, remapCoordinateSystem, getOrientation and the AXIS_ constants all live on SensorManager, which the class already imports. System.arraycopy and Math.toDegrees come from the standard library, so no import changes.

A few edge cases are still covered by the existing code. If the rotation vector ever produces NaN, for example from a degenerate quaternion, diff is NaN, diff < 3 is false, and the existing Float.isNaN guard turns the value into 0. That is the same outcome the orientation path has today. If neither sensor exists, rotationSensor stays null, registerListener returns false and unregisterListener ignores it, exactly as now. The 3 degree filter behaves identically: with heading 10, a new value of 12 from either sensor differs by 2, returns early, and leaves lastUpdateTime alone.

Some limits are deliberate and I leave them alone. The difference check still compares raw values without angular wrap-around. The position update still returns early without stamping lastUpdateTime. Both are independent of where the azimuth comes from, and changing them would alter behaviour that callers see today. This change is only about replacing the source of the heading and correcting it properly for rotation.

The header comment of the class says it turns orientation-sensor readings into a heading. I rewrite it to say the fused rotation-vector sensor is preferred, with a fallback to the deprecated orientation sensor. The constructor comment about values[0] moves inside the fallback branch, where it is still true. The Chinese 方向传感器 marker stays on the TYPE_ORIENTATION line it labels, and the 方向变化时 tag stays on the widened type check. That keeps the file's bilingual commenting style.

A test should check that the helper returns the expected azimuth for a known quaternion at each of the four display rotations. For example, identity at rotation 0 should give 0. A device facing with its X axis north at ROTATION_90 should also give 0. The test should also check that a five-element values array is accepted and gives the same result as its first four elements. For the constructor, a fake SensorManager without a rotation-vector sensor should leave rotationSensor pointing at the orientation sensor. An orientation event of 350 at rotation 90 should still produce a heading of 80 and a marker rotation of 280, as the existing comments promise.

Finally, the ordering in onSensorChanged stays as it was. The interval check comes first, then the type filter, then the azimuth, the wrap, the small-change filter, NaN handling, assignment to heading, and the marker updates. Only the second and third steps of that sequence change, which type is accepted and where the degrees come from, so the timing fields keep their present meaning across events.

@@ -1,6 +1,8 @@
 /*
- * Turns orientation-sensor readings into a heading, corrected for screen rotation, and uses it to
- * turn a map marker. The caller builds the object, passes a marker to setMarker, then calls
+ * Turns rotation-sensor readings into a heading, corrected for screen rotation, and uses it to
+ * turn a map marker. The fused rotation-vector sensor is preferred; devices without one fall
+ * back to the deprecated orientation sensor. The caller builds the object, passes a marker to
+ * setMarker, then calls
  * startListening and later stopListening. The fields heading, lastUpdateTime and lastPositionTime
  * persist across events. Events are skipped when they arrive within minIntervalMs of the last
  * completed update or when they change the heading by less than 3 degrees. The marker is also
@@ -29,6 +31,11 @@
     public long lastUpdateTime = 0;
     public long lastPositionTime = 0;
     public float heading;
+    // Reused for every rotation-vector event so the callback does not allocate.
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     /**
      * Events arriving sooner than this many milliseconds after lastUpdateTime are dropped at the
      * start of onSensorChanged.
@@ -38,8 +45,14 @@
     public CompassSensor(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, which onSensorChanged reads.
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);//方向传感器
+        // The rotation vector fuses gyroscope, accelerometer and magnetometer and gives a steadier
+        // azimuth than the deprecated orientation sensor.
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, which onSensorChanged
+            // reads.
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);//方向传感器
+        }
     }
 
     //获取屏幕旋转角度
@@ -47,7 +60,7 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         // Surface.ROTATION_270 maps to -90, which equals 270 modulo 360; any unknown value counts
-        // as no rotation.
+        // as no rotation. The rotation-vector path picks its axis remapping from these same values.
         switch (display.getRotation()) {
             case Surface.ROTATION_0:
                 return 0;
@@ -60,6 +73,43 @@
             default:
                 return 0;
         }
+    }
+
+    //由旋转矢量计算方位角
+    // The rotation vector becomes a rotation matrix, remapped so the screen's axes stand in for
+    // the device axes, and is read back as an azimuth in degrees between -180 and 180 that
+    // already includes the screen rotation.
+    private float rotationVectorAzimuth(float[] values) {
+        float[] vector = values;
+        if (values.length > 4) {
+            // Some devices report extra elements that getRotationMatrixFromVector rejects.
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation(context)) {
+            case 90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case 180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case -90:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
     }
 
     public void startListening() {
@@ -81,11 +131,16 @@
             return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {//方向变化时
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_ORIENTATION) {//方向变化时
 
-            // The sum is wrapped into the range -180..180: azimuth 350 with the display at 90
-            // gives 440, then 80 after % 360; azimuth 200 at rotation 0 gives 200, then -160.
-            float rotationDegrees = event.values[0] + getDisplayRotation(context);
+            // The rotation-vector azimuth already includes the screen rotation and lies in
+            // -180..180, so the wrap below leaves it as it is. For the orientation sensor the sum
+            // is wrapped into the range -180..180: azimuth 350 with the display at 90 gives 440,
+            // then 80 after % 360; azimuth 200 at rotation 0 gives 200, then -160.
+            float rotationDegrees = type == Sensor.TYPE_ROTATION_VECTOR
+                    ? rotationVectorAzimuth(event.values)
+                    : event.values[0] + getDisplayRotation(context);
             rotationDegrees = rotationDegrees % 360;
             if (rotationDegrees > 180) {
                 rotationDegrees = rotationDegrees - 360;
